The company profile keeps its latitude and longitude as plain text. Every screen that wants to show the company on a map has to parse both strings itself and guard against empty or malformed values. We want the profile to say directly whether it holds a usable location.

The coordinates are stored as `String` in `stewardComLatitude` and `stewardComLongitude`. The setters and getters pass them through untouched. The setter comment says a caller needing a number must parse it, and that an empty or malformed string fails only at that point. Each caller that wants to place a marker or compute a distance therefore has to repeat the same null check, the same `NumberFormatException` handling and, ideally, a range check. That repetition is what I want to remove.

I could change the fields to `double`, but the getters and setters are probably what the server JSON maps onto, so I leave the stored form alone. I also considered numeric getters. Those would still need a sentinel for "unset" or "bad", which pushes the same decision back to callers. A single boolean answer, meaning both coordinates are present, parse, and lie within latitude -90 to 90 and longitude -180 to 180, covers the map case cleanly. It also leaves the string accessors exactly as they are, so existing users such as the code that copies the company id, nick name and mobile into shared constants are unaffected.

There are some edge cases. A null in either field gives false before any parsing. An empty or whitespace string throws inside `Double.parseDouble` after trimming, which is caught, so it also gives false. A text like "NaN" parses, but every comparison with NaN is false, so the range check rejects it, and infinities fall outside the range as well. Setting only one coordinate leaves the other at its old value, as the longitude setter comment says, so the check always looks at both. The latitude setter comment needs updating so it points to the new check rather than implying callers must always parse on their own.

Some examples. With latitude "31.23" and longitude "121.47", a caller today must parse both itself; after the change the check returns true. With latitude "" and any longitude, a caller's `Double.parseDouble` throws today; the new check returns false. A latitude of "91" parses fine today but is not a real position; the new check returns false. Tests should pin down these cases plus null and "NaN".

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Coordinates are kept as text, so a caller that needs a number must parse it, and an empty or
-     * malformed string fails only at that point, not here.
+     * Coordinates are kept as text and nothing is checked here. A caller that needs a number must
+     * parse it; hasStewardComLocation tells beforehand whether both coordinates parse and lie in
+     * range, so an empty or malformed string need not fail at the caller.
      */
     public void setStewardComLatitude(String stewardComLatitude) {
         this.stewardComLatitude = stewardComLatitude;
@@ -178,6 +179,23 @@
         return stewardComLongitude;
     }
 
+    /**
+     * Returns true only when both coordinates are set and parse as numbers within the valid
+     * latitude (-90 to 90) and longitude (-180 to 180) ranges.
+     */
+    public boolean hasStewardComLocation() {
+        if (stewardComLatitude == null || stewardComLongitude == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(stewardComLatitude.trim());
+            double longitude = Double.parseDouble(stewardComLongitude.trim());
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setStewardComServicePhone(String stewardComServicePhone) {
         this.stewardComServicePhone = stewardComServicePhone;
     }
